The full hashtag list is always laid out as a single column, even though it already sits in a grid layout manager. On wide screens or landscape tablets this wastes most of the width. Screens that open this list should be able to ask for more than one column. The existing way of creating the fragment must keep the current one-column list, and invalid counts must not crash the screen.

Today onCreateView always builds the layout manager as a GridLayoutManager with a span count of 1. The comment above that call says this lays the rows out as a single column. So the code already pays for a grid but never uses it as one. Nothing the fragment receives can change the count, and the class header calls the screen a one-column list. Both places that open this screen create it with the bare constructor and no arguments. Whatever I add must leave that path exactly as it is.

The usual way to pass options to a fragment is through its arguments Bundle, read back when the view is created. Arguments survive recreation, because the system restores them along with the fragment. A setter called after construction would be lost when the fragment is rebuilt. A constructor parameter would break restoration, which needs the public no-argument constructor. So I add a public key constant, a private default of 1, and a static factory that takes the column count and stores it under that key. In onCreateView I read the count from getArguments() and pass it to GridLayoutManager instead of the literal 1. The adapter, the parsing and the sort stay untouched, because the column count only affects layout.

There are two edge cases. First, getArguments() returns null for the bare constructor that both existing callers use. In that case the count stays at the default of 1. Second, GridLayoutManager rejects a span count below 1 by throwing. A caller passing 0 or a negative number would otherwise crash the screen, so any count below 1 falls back to the default. I also treat a Bundle without the key as the default, through the default value given to getInt. The header comment and the comment at the layout manager call both describe a fixed single column, so both have to say it is only the default now.

For example, new AllHashtagsFragment(), as used today, has no arguments. It gets a span count of 1 before and after this change. newInstance(2) stores 2 under the key, and the list is laid out in two columns, where the present lines would always give one. newInstance(0) and newInstance(-3) both end up with 1 rather than an exception from GridLayoutManager.

A test should create the fragment with the bare constructor and check that the RecyclerView's layout manager reports a span count of 1. It should then use the factory with 3 and expect 3, and use it with 0 and expect 1. It is also worth checking that the span count survives a configuration change, since that is the reason for passing it through arguments rather than a field.

@@ -1,5 +1,5 @@
 /*
- * Shows every hashtag entry from a bundled XML asset as a one-column list. When the view is
+ * Shows every hashtag entry from a bundled XML asset as a list, one column by default. When the view is
  * created, the asset is parsed, the result is sorted in place, and it is handed to a
  * HashtagAdapter bound to the RecyclerView. The list is kept only in this fragment's fields and is
  * rebuilt each time the view is created.
@@ -42,6 +42,24 @@
      */
     public ArrayList hashtagList;
 
+    /** Argument key for the number of columns the list is laid out in. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Number of columns used when no valid count is passed in the arguments. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates a fragment that lays the hashtag rows out in the given number of columns. Counts
+     * below 1 fall back to a single column.
+     */
+    public static AllHashtagsFragment newInstance(int spanCount) {
+        AllHashtagsFragment fragment = new AllHashtagsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +99,17 @@
 
         adapter = new HashtagAdapter(getContext(), hashtagList);
 
-        // A grid with a span count of 1 lays the rows out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Rows are laid out in as many columns as the arguments ask for; without a valid count
+        // a grid with a span count of 1 lays them out as a single column.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(adapter);
         return view;
     }
